The mobile document search always returns results newest-identifier-first, with no way to change it. Users browsing by date, or wanting the oldest documents first, cannot get that order across pages. The search should accept an optional sort by document date and an ascending direction, keeping today's order as the default.

Today the base query fixes `order` to "order by d.pkid desc". The first-phase `ExpQuery` carries it, and it is read back unchanged into the final query. Nothing in the request can influence it. Because results are paged through `readCollection` with `pageSize` and `pageNo`, the client cannot re-sort on its side. It only ever holds one page, so the order has to be chosen on the server.

I will read two new optional request values next to where `order` is built. `ordinaPer` set to "data" sorts by the document date; anything else, or absence, keeps sorting by `pkid`. `ordineCrescente` switches the direction to ascending. I parse it the same way as the origin checkboxes: `Boolean.TRUE.equals(CmnUtils.strToBoolean(...))`, so a missing or unparsable value means descending. I keep this to a fixed choice of columns and directions rather than accepting a free column name, so the order clause is always built from known fragments.

Sorting by `d.data` alone would leave ties between documents on the same day, and rows with no date, in an unspecified order. That could shuffle documents between pages. So the date sort always adds `d.pkid` as a tie-breaker in the same direction. When the from clause is swapped to `DocDACAssegnazioni` for `statoAssegnazione`, the document keeps alias d, so the order clause still resolves. I also append the chosen order to `desFiltri` just before the final query is built, but only when it differs from the default, so the readable summary shows it. Tests should pin down three cases: the default request produces exactly "order by d.pkid desc", the date sort includes the `pkid` tie-breaker, and an unknown `ordinaPer` falls back to `pkid`.

For example, a request without either key gives "order by d.pkid desc" both now and afterwards, and the summary is unchanged. A request with ordinaPer "data" and ordineCrescente "true" currently still gives "order by d.pkid desc". It will now give "order by d.data asc, d.pkid asc", with "Ordinamento: data crescente" added to the summary.

@@ -96,7 +96,16 @@
 			String select = "select d";
 			String from = "from DocDACDocumenti d";
 			String where = "";
-			String order = "order by d.pkid desc";
+			String ordinaPer = params.optString("ordinaPer", null);  //opzionale: "data" ordina per data documento, altrimenti per identificativo
+			boolean ordineCrescente = Boolean.TRUE.equals(CmnUtils.strToBoolean(params.optString("ordineCrescente", null)));
+			String direzione = ordineCrescente ? "asc" : "desc";
+			String order;
+			if ("data".equals(ordinaPer)) {
+				//pkid come secondo criterio per avere un ordine stabile tra le pagine a parita' di data
+				order = "order by d.data " + direzione + ", d.pkid " + direzione;
+			} else {
+				order = "order by d.pkid " + direzione;
+			}
 			String desFiltri = "";
 			
 			// The ACL fragment's values go here first, so they stay ahead of every filter value
@@ -352,6 +361,10 @@
 				where+=" and not exists(select rule from DocDACRegistriRegole rule where rule.tipoDocumento = d.tipoDocumento.pkid and rule.registro.flgRepertorio = true and rule.flgCessato = false)";
 			}
 			
+			if ("data".equals(ordinaPer) || ordineCrescente) {
+				desFiltri += "\nOrdinamento: " + ("data".equals(ordinaPer) ? "data" : "identificativo") + (ordineCrescente ? " crescente" : " decrescente");
+			}
+			
 			ExpQuery queryFinale = new ExpQuery();
 			
 			queryFinale.setSelectClause(select);
